When six custom questions already exist and the user presses the keyboard Done key or the tick icon, or the host sends an "add_now" event, the typed question is silently not saved. Nothing tells the user why, so the press looks broken. The only warning comes from the typing listener, and it may be long gone by the time the user tries to save. Every save attempt that has real text but is refused by the six-question cap should show the existing "maximum questions" snackbar. Saves below the cap and blank input should behave exactly as they do today.

Today the fragment saves a custom question in two places that do the same work. The editor action listener for IME_ACTION_DONE has its own copy of the insert. The private saveQuesToDatabase method is called from the tick icon and from the "add_now" NewAddModel event. Both guard on the same condition: the trimmed text must be non-empty and questionArrayList.size() must be below 6. When that condition fails, both simply do nothing. The Done listener also returns false, so the key falls through to default handling.

Blank input should stay silent. But when the text is real and the list already holds six questions, the user has done everything right except hit the cap, and gets no sign of it. The typing listener does call Utility.callSnackbar with R.string.you_can_add_maximum_questions, but only on each keystroke. A snackbar shown while typing is probably gone by the time the user reaches Done or the tick. The "add_now" path comes from the host and never types anything, so it has no feedback at all.

I could add the snackbar to both copies of the save, but then the same cap logic and message would live in two places that already have to be kept in step. Instead the Done listener will call saveQuesToDatabase as well, and the refusal is reported in one place. The duplicated block in the listener goes away. Its blank-text and Done-action checks stay in the listener, because they decide whether the key is handled at all. The tick icon and "add_now" keep calling the method as before.

saveQuesToDatabase will return a boolean: true when a question was stored, false otherwise. When the text is non-blank but the cap is reached, it shows the same snackbar the typing listener uses and returns false. Blank text still returns false without a message, matching today's silence for empty input. The Done listener uses the result to keep its current contract. Only a stored question sets handled to true and calls setFocusable(true), so at the cap the key still falls to default handling, as it does now. The "add_now" subscriber ignores the return value, which Java allows, so that call site needs no change.

The order of effects on a successful Done press stays the same. The insert, setAdapter, activity.updateOrder(order + 1) and clearing the field all happen inside the method, and setFocusable(true) follows, as in the current listener. The isChecked decision still rests on the size of the "all" query, with fewer than 5 rows giving "true". The order is still read from activity.getOrder() before the insert, so the shared counter advances exactly as before.

Example one: four custom questions exist and the user types "Hi" and presses Done. Today the row is stored with the current order N, the list reloads, the order becomes N + 1, the field clears, and the listener returns true. After the change the same happens through the shared method, and it returns true, so the listener returns true. Example two: six custom questions exist and the user types "What is your pet's name?" and taps the tick. Today nothing happens at all. After the change nothing is stored and the order is untouched, but the maximum-questions snackbar appears. Pressing Done in the same state also shows it and still returns false.

There are edge cases to keep straight. Whitespace-only text is refused by the trim check before the cap is considered, so it never shows a snackbar in any path. The cap check still reads questionArrayList, which setAdapter and the edit handler reload, so a deletion through EditCustomQuestion lowers the count and the next save succeeds without a message. The class header comment also needs a short note that the three paths share one save and report the cap, since it describes those paths.

A test should cover four things. At six loaded questions, the tick, Done and "add_now" each leave the database unchanged, leave activity.getOrder() unchanged and trigger the snackbar. Blank text at six triggers no snackbar. Below the cap, Done still stores one row, advances the order by one and reports the key as handled.

@@ -3,7 +3,8 @@
  * taken from the hosting CredentialQuestionsActivity, and shows the stored custom questions in a
  * RecyclerView. A question is saved from the keyboard Done action, the tick icon or an "add_now"
  * NewAddModel event, and each of these paths needs non-blank text and fewer than six loaded custom
- * questions. Typing posts a NewAddModel saying whether a save is possible, while checkbox and edit
+ * questions; all three share one save, which shows a snackbar when the cap refuses non-blank text.
+ * Typing posts a NewAddModel saying whether a save is possible, while checkbox and edit
  * events from the adapter come back over EventBus. Each insert and each accepted check change
  * reads activity.getOrder() and then stores order + 1, so the activity holds the shared counter.
  */
@@ -125,41 +126,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Blank or whitespace-only input is not saved, nor a seventh custom question, and
-                // returning false leaves the key for default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE && binding.etEnterQuestion.getText().toString().trim().length() > 0
-                        && questionArrayList.size() < 6) {
-
-                    VidivDatabase vidivDatabase = new VidivDatabase(activity);
-                    // The row count of the "all" query decides whether the new question starts
-                    // checked: four rows give "true", five or more give "false", matching the
-                    // five-selection limit in the selection handler.
-                    ArrayList<CredentialsQuestions> arrayListIsChecked = vidivDatabase.getQuestionData("all");
-
-                    int selectedQuestions = arrayListIsChecked.size();
-
-                    String enteredQuestion = binding.etEnterQuestion.getText().toString();
-                    CredentialsQuestionsWithOrder credentialsQuestions = new CredentialsQuestionsWithOrder();
-                    credentialsQuestions.setQues(enteredQuestion);
-                    // The current order goes on this row and the counter advances by one after the
-                    // insert, so the next save gets the next number.
-                    int order = activity.getOrder();
-                    if (selectedQuestions < 5)
-                        credentialsQuestions.setIsChecked("true");
-                    else
-                        credentialsQuestions.setIsChecked("false");
-                    credentialsQuestions.setOrder(order);
-                    credentialsQuestions.setQuesType(getString(R.string.custom));
-                    vidivDatabase.insertQuestionsDataWithOrder(credentialsQuestions);
-
-                    // Reloading after the insert puts the new row in questionArrayList, so the
-                    // size check on the next save counts it.
-                    setAdapter();
-                    activity.updateOrder(order + 1);
-
-                    binding.etEnterQuestion.setText("");
-                    binding.etEnterQuestion.setFocusable(true);
-                    handled = true;
+                // Blank or whitespace-only input is not saved; non-blank input goes through the
+                // shared save, which refuses a seventh custom question with a snackbar. Returning
+                // false for anything not stored leaves the key for default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.etEnterQuestion.getText().toString().trim().length() > 0) {
+                    if (saveQuesToDatabase()) {
+                        binding.etEnterQuestion.setFocusable(true);
+                        handled = true;
+                    }
                 }
                 return handled;
             }
@@ -189,10 +163,14 @@
     }
 
     /**
-     * Does the same as the Done-key path: saves a non-blank entry while fewer than six custom
-     * questions exist, reloads the list, advances the order and clears the field.
-     */
-    private void saveQuesToDatabase() {
+     * Shared by the Done key, the tick icon and the "add_now" event: saves a non-blank entry while
+     * fewer than six custom questions exist, reloads the list, advances the order and clears the
+     * field. A non-blank entry refused by the cap shows the maximum-questions snackbar instead;
+     * blank text is refused silently.
+     *
+     * @return true if the question was stored
+     */
+    private boolean saveQuesToDatabase() {
         if (binding.etEnterQuestion.getText().toString().trim().length() > 0 && questionArrayList.size() < 6) {
             VidivDatabase vidivDatabase = new VidivDatabase(activity);
             ArrayList<CredentialsQuestions> arrayListIsChecked = vidivDatabase.getQuestionData("all");
@@ -213,7 +191,12 @@
             setAdapter();
             activity.updateOrder(order + 1);
             binding.etEnterQuestion.setText("");
-        }
+            return true;
+        }
+        if (binding.etEnterQuestion.getText().toString().trim().length() > 0) {
+            Utility.callSnackbar(getActivity(), getString(R.string.you_can_add_maximum_questions));
+        }
+        return false;
     }
 
     /**
